Paging in the label feed fragment is hard to follow and easy to break. The same page request is written out four times with its own literal page size. Three of those places also reset the progress counter by hand. The counter's values 1, 16 and 17 and the replace/append mode are bare numbers whose meaning lives only in comments. The opening comment also claims that the first load resets the counter, which it does not. Please make the page-loading code say each of these things once, in readable terms, and correct that comment. Loading, retry, reload and load-more must behave exactly as now.

A page in this fragment is finished only when two answers are in. The item half adds 1 to loadCount, the click half adds 16, and isLoadComplete compares the sum with 1 + 16. That scheme works, but it is spelled in raw numbers: onLabelLoaded uses a bare increment, onClickComplete adds 16, onClickError compares its code with 16 and also assigns 1 + 16, and isLoadComplete repeats the sum. Anyone touching one of these has to know about all the others.

The second repetition is the request itself. loadLabelActivity is called with labelId, pageIndex and 10 from reloadFirstPage, the load-more listener, loadIfNeeded and the retry callback. In three of them the counter is set to 0 first. If a new caller forgets that reset, the sum starts from a finished value and never lands on 17 again, so the page would be fetched and not drawn. Nothing in the present code makes the reset hard to forget.

The third is requestType. It is an int where 1 means replace and 2 means append, and its own comment admits that any other value also appends. refreshAdapterData only ever asks whether it equals 1. So the field carries one bit of information, and a boolean named replaceList says that directly. Its initial value must be false, because the present initial value of 2 leads to the append branch.

I name the numbers with constants: PAGE_SIZE for 10, LIST_HALF for 1, CLICK_HALF for 16, and PAGE_COMPLETE as the sum of the two halves. Defining the last one as a sum rather than as 17 keeps the relationship in one place. The constants sit beside loadCount, since that field is where a reader goes to learn what the values mean.

I considered replacing the counter with two booleans, one per half. That reads nicely, but it is not the same thing. If two item answers arrive for one count, the present sum goes to 2 and then 18, and the page is not applied. Two booleans would both be true, and it would be applied. That may or may not be better, but it is a different result, so the sum stays.

For the requests I want two small methods rather than one. requestLabelPage only sends the request. restartLabelPage clears the counter and then calls it. reloadFirstPage, load-more and retry use the second, while loadIfNeeded uses the first. The split exists because loadIfNeeded does not touch the counter today, and folding everything into one resetting method would quietly change that.

That difference is observable in one case. Suppose the first page request fails with some code other than 16: the counter is set to 17 while firstLoad is probably still true. If loadIfNeeded then runs again, the next item answer brings the counter to 18, not 1. Resetting there might well be an improvement, but it is a behaviour decision and deserves its own change. What I do correct is the opening comment, which claims that the first load resets the counter like the rest. It really relies on the field starting at zero.

onClickError with code 16 does exactly what onClickComplete does: it adds 16 and calls refreshAdapterData. I let that branch call onClickComplete, so the arrival of the click half is handled once. The other branch still marks the counter complete, now by name, so load-more is allowed to try again. The check on dataList that follows runs after either branch, as it does now, so the order of drawing the page and then reporting the failure is kept.

The load-more listener has an early return when the page is incomplete and then a separate test that newCount is not 0. Both simply mean that nothing is sent, so one condition joined with && covers them. The order of the two tests is the same, and neither has a side effect.

Take load-more with pageIndex 3, loadCount 17 and newCount 10. The present lines set the counter to 0 and requestType to 2, then ask for page 3 with 10 items. The new lines set replaceList to false, clear the counter through restartLabelPage and ask for page 3 with PAGE_SIZE, which is 10. With loadCount at 1, the click half is still missing, and both versions send nothing. With loadCount 17 and newCount 0, both also send nothing.

Now take onClickError(16) when the item half has already arrived, so the counter is at 1. Today it becomes 17 and refreshAdapterData applies the held items. In the new form onClickComplete adds CLICK_HALF, reaches the same 17 and applies the same items. With a code such as 500 and the counter at 0, the present code assigns 17 without drawing anything, and assigning PAGE_COMPLETE does precisely that.

The retry callback needs a little care. It never sets requestType, so a failed reload is retried in replace mode and a failed append in append mode. For that reason restartLabelPage must not choose a mode itself; it leaves replaceList alone, and only reloadFirstPage and load-more assign it. The callback also sets firstLoad to true after sending the request, and I keep that order. In reloadFirstPage, pageIndex must likewise become 0 before the request goes out, because the shared method reads the field.

Nothing changes for the rest of the program. The label detail activities construct the fragment with no arguments, and one of them checks its type with instanceof; both still hold. reloadFirstPage, loadIfNeeded and the presenter callbacks keep their signatures, and everything I add or rename is private. The adapter calls in refreshAdapterData are the same for each mode; only the condition choosing between them is reworded.

A test with a stand-in presenter should pin the arguments of every request: the label id, the current index and 10 items. It should check that an item answer alone does not draw, that the click half then does, and that code 16 is equivalent to onClickComplete for drawing. It should also cover a retry after a failed reload, which must still replace the list, and a load-more attempt between the two halves, which must send nothing. A last case should hold loadIfNeeded to leaving the counter untouched, so that a later decision to reset it there is deliberate.

@@ -3,9 +3,9 @@
  * through the presenter in two halves: onLabelLoaded receives the items and asks for their click
  * data, then onClickComplete or onClickError reports that second half. The shared counter
  * loadCount adds 1 for the item half and 16 for the click half. The adapter is changed only when
- * the counter reaches exactly 17. Load-more, the first load, reloadFirstPage and the retry view
- * each reset that counter before they ask for a page, and requestType decides whether the page
- * replaces the list or is appended to it.
+ * the counter reaches exactly 17. Load-more, reloadFirstPage and the retry view each reset that
+ * counter before they ask for a page, while the first load relies on its initial zero. replaceList
+ * decides whether the page replaces the list or is appended to it.
  */
 package com.obleto.found.ui.fragment;
 
@@ -84,16 +84,33 @@
      */
     private int newCount = 0;//最近一次获取的数据个数
     /**
-     * Sum of 1 for a list response and 16 for click data, so 17 means both halves of the current
-     * page are in.
+     * Number of items asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Added to loadCount when the item half of a page arrives.
+     */
+    private static final int LIST_HALF = 1;
+    /**
+     * Added to loadCount when the click half of a page arrives; onClickError receives the same
+     * value as its code when only that half went wrong.
+     */
+    private static final int CLICK_HALF = 16;
+    /**
+     * Value of loadCount once both halves of a page are in.
+     */
+    private static final int PAGE_COMPLETE = LIST_HALF + CLICK_HALF;
+    /**
+     * Sum of the halves of the current page that have arrived so far; the page is applied only
+     * when it equals PAGE_COMPLETE.
      */
     private int loadCount = 0;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * 1 replaces the list through a diff (reloadFirstPage), 2 appends the page (load-more); any
-     * other value also appends.
-     */
-    private int requestType = 2;
+     * True replaces the list through a diff (reloadFirstPage), false appends the page (load-more).
+     * A retry keeps whichever mode the failed request had.
+     */
+    private boolean replaceList = false;
     private CommonLoadView loadMoreView;
     /**
      * 1 selects the black adapter variant; when the argument is absent it is 0 and the default
@@ -179,19 +196,18 @@
     public void onClickComplete() {
         // The click half has arrived: after the list's +1 this makes 1 + 16 = 17, which lets
         // refreshAdapterData apply the page.
-        loadCount += 16;
+        loadCount += CLICK_HALF;
         refreshAdapterData();
     }
 
     @Override
     public void onClickError(int code) {
-        // Code 16 is the click half having arrived, so the waiting page can be drawn. Any other
+        // CLICK_HALF means the click half is over, so the waiting page can be drawn. Any other
         // code is the page request failing; the counter is set complete so load-more can retry.
-        if (code == 16) {
-            loadCount += code;
-            refreshAdapterData();
+        if (code == CLICK_HALF) {
+            onClickComplete();
         } else {
-            loadCount = 1 + 16;
+            loadCount = PAGE_COMPLETE;
         }
         // With nothing on screen yet, the full-page retry view is shown; otherwise only the
         // load-more footer shows a failure.
@@ -208,17 +224,16 @@
     public void reloadFirstPage(){
         // Resets the counter and switches to replace mode, so the next complete page is diffed
         // against the current list instead of appended.
-        this.loadCount=0;
-        this.requestType=1;
-        this.pageIndex=0;
-        presenter.loadLabelActivity(labelId,pageIndex,10);
+        replaceList = true;
+        pageIndex = 0;
+        restartLabelPage();
     }
 
     @Override
     public void onLabelLoaded(LabelActivityBo data) {
         // The list half of the page has arrived; for example, 0 becomes 1, and the click half
         // later brings it to 17.
-        loadCount++;
+        loadCount += LIST_HALF;
         //判断是否到底
         if (data == null || CollectionUtils.isEmpty(data.getData())) {
             // No items came back, so the adapter marks that there are no more pages; the empty
@@ -315,14 +330,10 @@
             @Override
             public void onLoadMoreRequested() {
                 //上一次的数据尚未处理完成，不加载数据
-                if (!isLoadComplete()) {
-                    return;
-                }
-                if (newCount != 0) {
-                    // Starts a new two-half count in append mode before requesting the next page.
-                    loadCount = 0;
-                    requestType = 2;
-                    presenter.loadLabelActivity(labelId, pageIndex, 10);
+                if (isLoadComplete() && newCount != 0) {
+                    // The next page is appended to the items already in the list.
+                    replaceList = false;
+                    restartLabelPage();
                 }
             }
         }, foundRecyclerView);
@@ -414,7 +425,7 @@
 
     // 列表数据(+1)与点击数据(+16)都已返回
     private boolean isLoadComplete() {
-        return 1 + 16 == loadCount;
+        return loadCount == PAGE_COMPLETE;
     }
 
   
@@ -425,7 +436,7 @@
         // Requests only before the first response arrives, and the loading helper is created once
         // over the refresh layout.
         if (firstLoad && null != presenter) {
-            presenter.loadLabelActivity(labelId, pageIndex, 10);
+            requestLabelPage();
             if (null == loadViewHelper) {
                 loadViewHelper = new LoadViewHelper(mSmartRefreshLayout);
                 if (firstLoad) {
@@ -435,11 +446,27 @@
         }
     }
 
+    /**
+     * Starts a new two-half count and asks for the page at pageIndex. replaceList is left alone, so
+     * a caller that needs a certain mode sets it first.
+     */
+    private void restartLabelPage() {
+        loadCount = 0;
+        requestLabelPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex without touching the count.
+     */
+    private void requestLabelPage() {
+        presenter.loadLabelActivity(labelId, pageIndex, PAGE_SIZE);
+    }
+
     private void refreshAdapterData() {
         if (isLoadComplete()) {
             // Replace mode diffs the old dataList against the new items; append mode adds the
             // items to dataList and redraws the whole list.
-            if (requestType == 1) {
+            if (replaceList) {
                 //重新加载第一页
                 adapter.notifyData(newItems, new ShopCircleDiffUtilCallback(dataList, newItems));
             } else {
@@ -468,8 +495,7 @@
                 loadViewHelper.showLoadingFromContext(context, R.string.new_loading);
                 // Retries the same pageIndex, because pageIndex only advances on success, and
                 // restarts the counter.
-                loadCount = 0;
-                presenter.loadLabelActivity(labelId, pageIndex, 10);
+                restartLabelPage();
                 // Lets loadIfNeeded request again until a response arrives.
                 firstLoad = true;
             }
